On the first-start notice, tapping 《用户协议》 or 《隐私政策》 before the protocol addresses have loaded only shows a toast asking the user to try again later, so they must guess when to tap again. The tapped page should open by itself once loading finishes, provided the notice is still in front. If loading brings no address, the user should be told. The toast wording should match.

In openProtocol, a link whose value is still empty shows 协议加载中，请稍后再试, calls loadProtocol and returns. Which link was tapped is forgotten at that point. When the response arrives, onSuccess resets mLoading, fills mUserAgreementProtocol, mPrivacyProtocol and mType and does nothing else, so the user gets no sign that the page is now available. onFailure is just as quiet here, since it only resets mLoading. For a notice that asks people to read two documents before agreeing, that is an awkward gap.

I want to remember the tap and act on it when the load ends. The field has three states: nothing waiting, user agreement, privacy policy. A nullable Boolean fits, because openProtocol already takes a boolean for the same choice. A later tap overwrites an earlier one, so at most one page opens, the last one asked for. Disabling the links until the values arrive would be the other route, but then a tap would get no response at all, and the retry after a failed load, which starts from a link tap, would be lost.

Simply calling openProtocol from onSuccess is a trap. If the response arrives with an empty address, openProtocol would find the value empty again and start another load, and this could repeat without end. So the follow-up needs its own step, which clears the waiting tap first, checks the value, and only then goes through openProtocol. With an empty value it shows 协议加载失败，请重试 and stops. The same step serves the null payload and onFailure, so every way the load ends answers the tap. MyObserver may already show its own error message on failure; that still has to be checked, because two toasts in a row would be clumsy.

The user can also press a button or leave the app while the request runs. Opening a page over whatever comes next would be wrong, so the waiting tap is dropped unless isResumed() is true. HomeActivity creates the dialog with a context and a listener, and neither that constructor nor the listener is affected. A load that ends with no tap waiting stays silent, and a tap on a link that already has its value opens the page directly as it does today.

Take a tap on 《隐私政策》 while mPrivacyProtocol is null, followed by a response carrying "12". Today the toast appears, the field becomes "12", and nothing opens until a second tap. Afterwards the toast says the page will open automatically, and goProtocolActivity is then called with 隐私协议 and "12". If the response carries an empty string instead, today nothing follows; afterwards the failure toast appears once and no new request starts. Tests should pin down both cases, the null payload, a failed request, two taps on different links during one load, and a load that ends after the notice is closed.

@@ -66,6 +66,11 @@
      * failed one.
      */
     private boolean mLoading;
+    /**
+     * The link tapped while its value was missing: true for the user agreement, false for the
+     * privacy policy, null when no tap is waiting. A later tap replaces an earlier one.
+     */
+    private Boolean mPendingUserAgreement;
 
     /**
      * For the fragment manager when it recreates the dialog.
@@ -158,17 +163,39 @@
     }
 
     /**
-     * A tap before the values are loaded toasts and retries the load instead of opening the page;
-     * the user taps again once it succeeds.
+     * A tap before the values are loaded toasts, retries the load and is remembered, so that
+     * openPendingProtocol can open the page once the load ends.
      */
     private void openProtocol(boolean userAgreement) {
         String idOrUrl = userAgreement ? mUserAgreementProtocol : mPrivacyProtocol;
         if (UtilString.isEmpty(idOrUrl)) {
-            ToastUtils.show("协议加载中，请稍后再试");
+            ToastUtils.show("协议加载中，加载完成后将自动打开");
+            mPendingUserAgreement = userAgreement;
             loadProtocol();
             return;
         }
         IntentManager.goProtocolActivity(mContext, userAgreement ? "用户协议" : "隐私协议", mType, idOrUrl);
+    }
+
+    /**
+     * Answers a waiting link tap when a load has ended, successfully or not. The tap is dropped if
+     * the notice is no longer in front. A value that is still empty only toasts; going through
+     * openProtocol then would start another load and could repeat forever.
+     */
+    private void openPendingProtocol() {
+        if (mPendingUserAgreement == null) {
+            return;
+        }
+        boolean userAgreement = mPendingUserAgreement;
+        mPendingUserAgreement = null;
+        if (!isResumed()) {
+            return;
+        }
+        if (UtilString.isEmpty(userAgreement ? mUserAgreementProtocol : mPrivacyProtocol)) {
+            ToastUtils.show("协议加载失败，请重试");
+            return;
+        }
+        openProtocol(userAgreement);
     }
 
     @SuppressWarnings("unchecked")
@@ -189,17 +216,20 @@
                         // A null payload keeps the previous values, so the links stay unavailable
                         // if nothing was loaded before.
                         if (data == null) {
+                            openPendingProtocol();
                             return;
                         }
                         mUserAgreementProtocol = data.getUser_agreement_protocol();
                         mPrivacyProtocol = data.getPrivacy_protocol();
                         mType = data.getType();
+                        openPendingProtocol();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // Only the flag is reset; the fields keep their old values.
+                        // The protocol values and type stay as they were; a waiting tap is answered.
                         mLoading = false;
+                        openPendingProtocol();
                     }
                 });
     }
